A ControllerBean.Builder can only safely be used for one bean. Calling build() twice returns the same object, and any setter called after build() changes the bean already handed out, including its updateFields. Since an update copies whatever updateFields names, a bean already in use can pick up values nobody meant it to have. Each build() should return a separate bean holding what the Builder had been given up to then, and later use of the Builder must not affect it. Single-chain use must give the same values as before, and the params map may stay the caller's own.

The Builder creates one ControllerBean when it is itself created and keeps it in a final field. Every setter writes into that object and adds the matching FIELD_* name to its updateFields, and build() simply returns it. So the Builder does not really build anything: it is a chaining front for a bean that exists from the start, and the caller receives the very object the Builder goes on writing to.

The comment above the field already admits the consequence: setters called after build() still change the returned bean, and building twice yields one object. Documenting that does not make it a good contract. Anyone who prepares a Builder with common values and then varies one of them for a second device gets two references to one bean, with no exception or other sign that something went wrong.

A concrete case shows it. I take a Builder, give it address "AA:BB:CC:DD:EE:FF" and devId "dev1", and call build() to get first. Then I call devId("dev2") and build() again to get second. With the present lines first and second are the same object and first.devId is "dev2". With the new lines they are two objects: first.devId stays "dev1", second.devId is "dev2", and both carry the address.

The updateFields set makes the leak worse than a wrong value. Suppose a Builder is given only flag(1) and built, and loginKey("k") is called afterwards. Today the bean already handed out has both "flag" and "loginKey" in updateFields, so an update drawn from it would carry a login key that was never part of it. Afterwards its set holds only "flag", its loginKey is still null, and only the next bean built has both.

The sharing also runs the other way. The fields are public and mutable, and values the device reports on connection, such as deviceCapability, are assigned straight onto the bean. If such a bean came from a Builder that is built again, the second caller receives those reported values too, because it receives the same object. A bean fresh from build() should contain start-up values and nothing else.

The cause is ownership, so I fix it there. The Builder gets its own private field for each of the twelve values it can be given, plus its own set of given names. Setters write only to the Builder. build() creates a new ControllerBean, assigns the twelve values, adds the collected names to the bean's updateFields and returns it. After that the Builder holds no reference to the bean at all.

The smaller alternative is to keep the inner bean as a draft and have build() copy from it. It would behave correctly, but the draft would be a full ControllerBean, including reported fields like otaChannelList that no setter can fill. A reader would have to work out which fields the copy leaves out and why. With private fields in the Builder, what can be given is declared in one place, and build() reads as a list of exactly those. That clarity is worth touching every setter.

Another option is for build() to hand over the current bean and start a new one for the next round. That separates the objects, but it also empties the Builder, so a second build() would lose the shared address in my first example. Throwing on a second build() is also possible, but it forbids the reuse I want to make safe. Keeping the Builder's values across calls is the least surprising choice.

I assign all twelve values unconditionally and don't check the names first. The Builder's fields have the same types as the bean's, so one that was never set holds the same Java default: null, 0 or false. Copying it changes nothing in a new bean. Whether a value was given is still told only by updateFields, so devName(null) remains distinguishable from never calling devName, because the first puts "devName" in the set.

The set needs care, because assigning a shared reference would bring half the problem back. The bean's updateFields is final and starts out as its own empty HashSet, so build() uses addAll to copy the names into it. Names added to the Builder later therefore do not reach earlier beans, and a caller changing one bean's set does not affect the Builder or any other bean. Setting a value twice still keeps the last one and lists its name once.

The params map is the one value I leave shared on purpose. The setter's comment promises that the map is stored by reference and that the caller's later changes to it show up in the bean, and some caller may count on that. Copying it would also raise questions about map type and nested values that have nothing to do with reusing a Builder. What does change is that several beans can now refer to one map, so the comment on the setter has to say so.

For existing callers the visible difference is narrow. The manager creates a fresh Builder directly inside its setControllerBean call, and a single chain of that sort ends up with the same values and the same names as before. The FIELD_* constants that ActivateParamUtils switches on are still what the setters record, and setter signatures do not change. Only code that keeps a Builder and calls it after build() sees something new, and that is the behaviour being corrected. I would still check for a caller that sets a value late on purpose, though I think one is unlikely.

Several comments stop being true and have to move with the code. The description at the top says the Builder sets the values and records the names in updateFields as it goes; now both reach the bean in build(). The Builder's own comment speaks of one bean it holds, and the comment on the inner bean disappears with it. I also tighten the updateFields comment to say that it reflects what the Builder had been given when that bean was built, since that moment now matters.

A test should build twice from one Builder with a setter call in between, and check that the objects differ, that the first keeps its value and its set of names, and that the second has both the old and the new ones. It should give all twelve values different from their defaults and compare each on the built bean, since a forgotten assignment in build() is the one new mistake this shape allows. A third case should build with nothing given and expect an empty updateFields, and a fourth should check that two beans share the same params map.

@@ -1,6 +1,7 @@
 /*
- * Collects a controller's device settings in public mutable fields. The Builder sets the start-up
- * values one at a time and records each one's FIELD_* name in updateFields. The values reported at
+ * Collects a controller's device settings in public mutable fields. The Builder gathers the start-up
+ * values one at a time; build() writes them into a new bean and puts the FIELD_* name of each value
+ * given into that bean's updateFields. The values reported at
  * connection time are assigned straight to the fields and never enter updateFields, so they never
  * count as values the Builder was given. A field the Builder was not given keeps its Java default
  * here and is not named in updateFields.
@@ -67,98 +68,135 @@
     public String deviceCapability;
     public List<OtaExtChannel> otaChannelList;
 
-    /** Names (FIELD_*) of the fields the Builder was given; an update copies only these. */
+    /**
+     * Names (FIELD_*) of the fields the Builder had been given when it built this bean; an update
+     * copies only these. The set belongs to this bean alone.
+     */
     public final Set<String> updateFields = new HashSet<>();
 
     /**
-     * Every setter writes straight into the one bean held by the Builder and returns the Builder
-     * for chaining; a value given twice keeps the last one, while its name appears in updateFields
-     * only once because that is a set.
+     * Every setter keeps its value in the Builder and returns the Builder for chaining; a value
+     * given twice keeps the last one, while its name appears in updateFields only once because
+     * that is a set. The Builder keeps its values after build(), so it can go on to build further
+     * beans that differ in a few of them.
      */
     public static class Builder {
-        /**
-         * build() hands out this same instance, not a copy: setters called after build() still
-         * change the bean already returned, and building twice yields one object.
+        /*
+         * The values a bean can be started with. One that is never given stays at its Java default,
+         * which is also what a new bean holds, so build() can copy all of them.
          */
-        private final ControllerBean bean = new ControllerBean();
+        private String address;
+        private int deviceType;
+        private String devName;
+        private boolean isShare;
+        private boolean directly;
+        private boolean isForce;
+        private String uuid;
+        private String productId;
+        private Map<String, Object> params;
+        private int flag;
+        private String loginKey;
+        private String devId;
+
+        /** Names (FIELD_*) of the values given so far. */
+        private final Set<String> updateFields = new HashSet<>();
 
         public Builder address(String address) {
-            bean.address = address;
-            bean.updateFields.add(FIELD_ADDRESS);
+            this.address = address;
+            updateFields.add(FIELD_ADDRESS);
             return this;
         }
 
         public Builder deviceType(int deviceType) {
-            bean.deviceType = deviceType;
-            bean.updateFields.add(FIELD_DEVICE_TYPE);
+            this.deviceType = deviceType;
+            updateFields.add(FIELD_DEVICE_TYPE);
             return this;
         }
 
         public Builder devName(String devName) {
-            bean.devName = devName;
-            bean.updateFields.add(FIELD_DEV_NAME);
+            this.devName = devName;
+            updateFields.add(FIELD_DEV_NAME);
             return this;
         }
 
         public Builder isShare(boolean isShare) {
-            bean.isShare = isShare;
-            bean.updateFields.add(FIELD_IS_SHARE);
+            this.isShare = isShare;
+            updateFields.add(FIELD_IS_SHARE);
             return this;
         }
 
         public Builder directly(boolean directly) {
-            bean.directly = directly;
-            bean.updateFields.add(FIELD_DIRECTLY);
+            this.directly = directly;
+            updateFields.add(FIELD_DIRECTLY);
             return this;
         }
 
         public Builder isForce(boolean isForce) {
-            bean.isForce = isForce;
-            bean.updateFields.add(FIELD_IS_FORCE);
+            this.isForce = isForce;
+            updateFields.add(FIELD_IS_FORCE);
             return this;
         }
 
         public Builder uuid(String uuid) {
-            bean.uuid = uuid;
-            bean.updateFields.add(FIELD_UUID);
+            this.uuid = uuid;
+            updateFields.add(FIELD_UUID);
             return this;
         }
 
         public Builder productId(String productId) {
-            bean.productId = productId;
-            bean.updateFields.add(FIELD_PRODUCT_ID);
+            this.productId = productId;
+            updateFields.add(FIELD_PRODUCT_ID);
             return this;
         }
 
         /**
          * The map is stored by reference, so later changes the caller makes to it show up in the
-         * bean.
+         * bean. Beans built from the same Builder share the map unless another one is given in
+         * between.
          */
         public Builder params(Map<String, Object> params) {
+            this.params = params;
+            updateFields.add(FIELD_PARAMS);
+            return this;
+        }
+
+        public Builder flag(int flag) {
+            this.flag = flag;
+            updateFields.add(FIELD_FLAG);
+            return this;
+        }
+
+        public Builder loginKey(String loginKey) {
+            this.loginKey = loginKey;
+            updateFields.add(FIELD_LOGIN_KEY);
+            return this;
+        }
+
+        public Builder devId(String devId) {
+            this.devId = devId;
+            updateFields.add(FIELD_DEV_ID);
+            return this;
+        }
+
+        /**
+         * Returns a new bean with the values given so far; setters called afterwards only affect
+         * beans built later.
+         */
+        public ControllerBean build() {
+            ControllerBean bean = new ControllerBean();
+            bean.address = address;
+            bean.deviceType = deviceType;
+            bean.devName = devName;
+            bean.isShare = isShare;
+            bean.directly = directly;
+            bean.isForce = isForce;
+            bean.uuid = uuid;
+            bean.productId = productId;
             bean.params = params;
-            bean.updateFields.add(FIELD_PARAMS);
-            return this;
-        }
-
-        public Builder flag(int flag) {
             bean.flag = flag;
-            bean.updateFields.add(FIELD_FLAG);
-            return this;
-        }
-
-        public Builder loginKey(String loginKey) {
             bean.loginKey = loginKey;
-            bean.updateFields.add(FIELD_LOGIN_KEY);
-            return this;
-        }
-
-        public Builder devId(String devId) {
             bean.devId = devId;
-            bean.updateFields.add(FIELD_DEV_ID);
-            return this;
-        }
-
-        public ControllerBean build() {
+            bean.updateFields.addAll(updateFields);
             return bean;
         }
     }
